The photo screen tests only walk the happy paths and the upper limits. Nothing checks what happens when a download finishes with a failed status, and nothing checks the zoom floor. A pinch can zoom in to 3 and that is tested, but a pinch that closes the fingers hard is never tested. It should not shrink the image below its fitted size, and a drag at that size should not move it. Cases are wanted for both ends, so that a regression in failure handling or in the minimum scale fails the suite instead of going unnoticed.

The download helper always marks the request STATUS_SUCCESSFUL before handing back the id. Its own comment says this is done "so completion handling proceeds". That comment implies the screen probably looks at the request status when ACTION_DOWNLOAD_COMPLETE arrives, and only opens the chooser on success. The suite has no way to test the opposite branch, because the status is fixed inside the helper. A failed download would also reach the chooser if that status check broke or vanished, and every test would still pass.

The cleanest fix is to give the helper the status as a parameter. It still clicks the download button, finds the fragment in R.id.root, reads downloadId, and asserts that the request URI is RED. Those checks are worth keeping on the failure path too, because they prove that the request we fail is the one built from media_link. The existing test passes STATUS_SUCCESSFUL, so it keeps sending exactly the same calls it sends today. I also rewrite the comment over setStatus, since it now describes both uses.

The new failure case opens the screen, downloads with STATUS_FAILED, and delivers a completion for the right id through complete. It then asserts that getNextStartedActivity is null. That mirrors the wrong-id check the main test already makes with id + 1, but here the id matches and only the status differs. So the case isolates the status check. I do not assert anything about toasts or about receivers after back. Whether the screen shows a message on failure, or keeps its receiver until the fragment is destroyed, is probably a design choice I should not pin down from the test side.

The zoom side has a similar gap. zoomedDragStaysInBounds spreads two fingers from 200 to 900 pixels apart and expects saveScale to clamp at 3. Nothing pushes the other way. A TouchImageView like this one probably has a minimum scale of 1, where the image fits the view. If that lower clamp broke, a hard pinch-in would leave saveScale at a fraction. Worse, the drag bounds logic would then work on an image smaller than the view.

The new zoom case first pinches in exactly as the existing test does, so it starts from the already-tested scale of 3. Then it closes the fingers from 900 to 100 pixels apart, with an intermediate step at 300. For example, a shrink by a factor of 9 from scale 3 would give 3 / 9 ≈ 0.33 without a floor. With the floor, saveScale must read 1, within the same 0.01 tolerance the existing assertion uses. Starting from 3 rather than 1 matters. It proves the clamp acts on the way down, not only that a pinch from rest cannot go below rest.

After that, the case drags 500 pixels diagonally and checks that the image matrix is the same as before, within half a pixel. That is the same tolerance assertAt uses for translations. At scale 1 the image fits the view, so the drag bounds should probably give it no room to move in either axis. I compare the whole matrix, not just values 2 and 5, so a stray change of scale from the drag would also show up. The drag ends with ACTION_UP. Movement of 500 pixels is far too large to count as a tap, so it should not trip any click handling.

Writing the two-finger sequence out again would duplicate five touch calls with different numbers. So I pull the sequence into a small pinch helper. It takes the centre and a list of half-distances: the first is where the fingers land, each later one is a MOVE, and the last is where the remaining finger lifts. For the existing test, pinch(x, y, 100, 150, 450) sends ACTION_DOWN at x − 100, ACTION_POINTER_2_DOWN at x ∓ 100, MOVE at ∓150, MOVE at ∓450, and ACTION_UP at x − 450. That is the same event stream as today, so none of that test's checks loosen. The comment about the 4.5-fold pinch moves with it and stays true.

For the same reason, reading the matrix gets its own values helper, which returns the nine floats. assertAt now reads through it instead of building its own array, and the new case uses it for the before-and-after comparison. assertArrayEquals with a float delta comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. STATUS_FAILED comes from the existing static import of DownloadManager.

Some things stay as they are. The Wallpaper shadow's static field is still read only by the first test, so its comment is still accurate; neither new case touches the wallpaper. open, complete, touch and tap keep their behaviour. What the new cases pin down is this: a failed completion for the current id starts no activity; saveScale never drops below 1 after a hard pinch-in from 3; and at that scale a drag leaves the image matrix unchanged.

@@ -100,14 +100,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	private long download() {
+	private long download(int status) {
 		v(R.id.photo_download).performClick();
 		var dm = shadowOf(app.getSystemService(DownloadManager.class));
 		// The download id is read from the fragment shown in R.id.root.
 		long id = ((RSSPhotoContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root)).downloadId;
 		assertEquals(RED, shadowOf(dm.getRequest(id)).getUri().toString());
-		// Marks the request successful, so completion handling proceeds.
-		shadowOf(dm.getRequest(id)).setStatus(STATUS_SUCCESSFUL);
+		// Marks the request with the given status: STATUS_SUCCESSFUL lets completion handling
+		// proceed, STATUS_FAILED must stop it.
+		shadowOf(dm.getRequest(id)).setStatus(status);
 		return id;
 	}
 
@@ -124,7 +125,7 @@
 	public void tapShowsPhotoToDownloadAndSet() throws Exception {
 		open();
 		assertEquals("Red square", ((TextView) v(R.id.photo_title)).getText() + "");
-		long id = download();
+		long id = download(STATUS_SUCCESSFUL);
 		// A completion for another id must start nothing.
 		complete(id + 1);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -146,6 +147,15 @@
 		assertNull(image());
 		// After back, the photo view is gone and no download receiver is left.
 		assertTrue(complete(0).isEmpty());
+	}
+
+	@Test
+	public void failedDownloadStartsNothing() throws Exception {
+		open();
+		long id = download(STATUS_FAILED);
+		// The completion carries the right id, but the request failed, so no chooser may open.
+		complete(id);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,13 +182,9 @@
 		// size is three times the shorter side, the image's extent at scale 3. E.g. for a 480 ×
 		// 800 view, size is 1440 and the far corner is at (-960, -640).
 		float w = im.getWidth(), h = im.getHeight(), x = w / 2, y = h / 2, size = 3 * Math.min(w, h);
-		touch(ACTION_DOWN, x - 100, y);
-		touch(ACTION_POINTER_2_DOWN, x - 100, y, x + 100, y);
-		touch(ACTION_MOVE, x - 150, y, x + 150, y);
 		// The fingers spread from 200 to 900 pixels apart, a 4.5-fold pinch, yet saveScale is
 		// expected to be 3.
-		touch(ACTION_MOVE, x - 450, y, x + 450, y);
-		touch(ACTION_UP, x - 450, y);
+		pinch(x, y, 100, 150, 450);
 		assertEquals(3, im.saveScale, 0.01);
 		touch(ACTION_DOWN, x, y);
 		// Dragging 5000 pixels either way must pin the translation at the image edges, not move
@@ -189,9 +195,44 @@
 		assertAt(w - size, h - size);
 	}
 
-	private void assertAt(float x, float y) {
+	@Test
+	public void pinchInStopsAtFullView() throws Exception {
+		open();
+		TouchImageView im = image();
+		float x = im.getWidth() / 2f, y = im.getHeight() / 2f;
+		pinch(x, y, 100, 150, 450);
+		assertEquals(3, im.saveScale, 0.01);
+		// Closing the fingers from 900 to 100 pixels apart shrinks by a factor of 9, yet saveScale
+		// must stop at 1 rather than fall to a third.
+		pinch(x, y, 450, 150, 50);
+		assertEquals(1, im.saveScale, 0.01);
+		// At scale 1 the image fits the view, so a drag must leave the whole matrix as it was.
+		float[] before = values();
+		touch(ACTION_DOWN, x, y);
+		touch(ACTION_MOVE, x + 500, y + 500);
+		touch(ACTION_UP, x + 500, y + 500);
+		assertArrayEquals(before, values(), 0.5f);
+	}
+
+	// Puts two fingers down half[0] pixels either side of (x, y), moves them to each later
+	// half-distance in turn, then lifts the first finger at the last one.
+	private void pinch(float x, float y, float... half) {
+		touch(ACTION_DOWN, x - half[0], y);
+		touch(ACTION_POINTER_2_DOWN, x - half[0], y, x + half[0], y);
+		for (int i = 1; i < half.length; i++) {
+			touch(ACTION_MOVE, x - half[i], y, x + half[i], y);
+		}
+		touch(ACTION_UP, x - half[half.length - 1], y);
+	}
+
+	private float[] values() {
 		float[] v = new float[9];
 		image().getImageMatrix().getValues(v);
+		return v;
+	}
+
+	private void assertAt(float x, float y) {
+		float[] v = values();
 		// Matrix values 2 and 5 are the x and y translation, checked within half a pixel.
 		assertEquals(x, v[2], 0.5f);
 		assertEquals(y, v[5], 0.5f);
